In the chat list, a last message from an earlier year shows only its day and month, so an old conversation looks like it happened this year. Dates outside the current year should include the year. Today's time and this year's day-and-month display stay as they are.

The `long` overload of `setLastMessageTime` has two branches. If `DateUtils.isToday` is true, it shows a clock time through `StringUtil.formatTime`. Every other timestamp goes to `DateUtils.getDayAndMonth`. That second branch treats yesterday and a date three years ago the same way. Both drop the year, and a reader naturally takes a bare day and month to mean the current year. For a list of conversations, where the timestamp is the only sign of how stale a chat is, that is misleading. `ChatViewHolder` and the chat list fragment pass raw message timestamps here, so long-idle conversations are exactly the ones that hit it.

I keep the existing today branch and the day-and-month branch for the current year. Those displays are fine and callers rely on them. I add a third case for any other year. Changing `DateUtils.getDayAndMonth` itself would affect every other screen that uses it, and I have not checked its other callers. So the year decision stays local to this view. To detect the year I compare `Calendar.YEAR` for now and for the timestamp, which only needs the standard library. For the display I use `DateFormat.getDateInstance(DateFormat.SHORT)`. It always includes the year and follows the device locale, so it reads naturally beside the locale-driven time and day-month texts. The `String` overload is untouched, so callers that pass preformatted text behave as before.

The timestamp is treated as milliseconds, as `DateUtils` and `StringUtil` probably already expect. Both calendars use the default time zone, which probably matches how `isToday` decides "today". A timestamp in a future year also gets the year, which is correct. The comment describing the branches has to be updated to cover the third case.

Take a message sent on 5 March 2021 and viewed in 2024 on a US-locale device. Today that timestamp produces the day-and-month text with no year. With the change it produces "3/5/21". A message from 5 March of the current year still goes through `getDayAndMonth`, and one from a few hours ago still shows `formatTime`'s clock time. A test should pin these three cases down, along with the 31 December / 1 January boundary.

@@ -17,6 +17,10 @@
 import com.tordabex.sandbox.R;
 import com.tordabex.sandbox.modules.user.views.BasicUserView;
 import com.tordabex.sandbox.utils.DateUtils;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BasicChatView extends BasicUserView {
 
@@ -66,13 +70,23 @@
     }
 
     public void setLastMessageTime(long lastMessageTime) {
-        // A timestamp from today is shown as a time via StringUtil. Any other day is shown as day
-        // and month via DateUtils.
+        // A timestamp from today is shown as a time via StringUtil. Another day of the current year
+        // is shown as day and month via DateUtils. Any other year is shown as a short date with the
+        // year, so an old conversation is not read as one from this year.
         if (DateUtils.isToday(lastMessageTime)) {
             tv_time.setText(StringUtil.formatTime(lastMessageTime));
+        } else if (isCurrentYear(lastMessageTime)) {
+            tv_time.setText(DateUtils.getDayAndMonth(lastMessageTime));
         } else {
-            tv_time.setText(DateUtils.getDayAndMonth(lastMessageTime));
+            tv_time.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(lastMessageTime)));
         }
     }
 
+    private static boolean isCurrentYear(long time) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
